When the user leaves the air conditioner settings editor for another screen and comes back, the room name is blank, and so is the device name unless the request data changed in the meantime. The view model still holds both values. The editor should show the current name and room whenever its view appears, so that edits in progress do not look lost.

The observers for `addDeviceReq` and `selectedRoom` are registered in `onCreate` with the fragment as lifecycle owner, and they write `binding.tvDeviceName` and `binding.tvRoomName`. The fragment outlives its view: when another destination covers it, the view is destroyed and later inflated again, but `onCreate` does not run a second time. `LiveData` remembers which version each observer has already received, so an observer that has seen the current value is not called again when the fragment restarts. The fresh text views are therefore not filled until the matching value is set again.

Take a device named "Hall" in the room "Kitchen". On the first display, both observers fire and both texts appear. The user then opens another screen and returns without changing anything. Under the present lines neither `LiveData` has a new version, so both texts stay at whatever the layout starts with, which is probably empty. If the user picks a logo instead, the value arriving through `logo_url` probably updates `addDeviceReq`, which brings "Hall" back, but `selectedRoom` has not changed and "Kitchen" is still missing. The save handler probably validates the displayed texts, in which case a blank room would also block saving; that still has to be checked.

The cause is a mismatch of lifetimes, so I want the two observers that write to the view to belong to the view. Registered in `onViewCreated` with `viewLifecycleOwner`, they are new for each view and receive the stored value as soon as that view starts. In the example, both "Hall" and "Kitchen" appear after the return, with or without a new logo. The `logo_url` observer in the same method already follows this pattern. Copying the values into the text views by hand in `onViewCreated` would also work, but it would leave two paths writing the same text. Registering there with the fragment as owner would be worse, because each new view would add another pair of observers that all stay active.

The observers for `roomListRes` and `updateACDeviceRes` should stay in `onCreate`. They react to a response rather than render state, and a view-scoped observer would receive the old response again with each new view. An error toast for the room list would then be repeated, and an old successful list would probably reset the room the user has picked. The comment above them has to change, since these two do not need `binding`, and the class overview must say where each group is registered.

The first display keeps working, because values set before the view starts are delivered when it does, and later changes arrive as before. A test should show a name and a room, move to another destination and return without picking a logo, then check both texts. A second case should pick a logo and check that the room is still there. It is also worth changing the room after the return, to confirm that the new observer follows updates and does not only show the stored value.

@@ -2,8 +2,9 @@
  * Edits an air conditioner's settings: its name, icon, room and linked panels, then saves them
  * through ACSettingEditViewModel. onViewCreated takes the device from the "device" argument, or
  * restores it from saved state, seeds the view model with it and asks for the family's room list.
- * The observers registered in onCreate match the device's room in that list, copy the name and
- * room from the view model into the text views, and close the screen once the update succeeds.
+ * The observers registered in onCreate match the device's room in that list and close the screen
+ * once the update succeeds. Those registered in onViewCreated copy the name and room from the
+ * view model into the text views of each newly created view.
  * Each click handler opens a dialog or the logo screen and writes the user's choice back to the
  * view model, whose LiveData then refreshes the display.
  */
@@ -57,8 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use the fragment itself as lifecycle owner, so they are registered once
-        // and stay through view recreation. They touch binding, which onCreateView assigns before
-        // the fragment reaches the started state.
+        // and stay through view recreation. Each response is then handled once and not again for
+        // every new view. Observers that write to binding belong in onViewCreated.
         viewModel.roomListRes.observe(this) {
             when (it) {
                 is ResourceSuccess -> {
@@ -79,14 +80,6 @@
                 is ResourceError -> Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
-        viewModel.addDeviceReq.observe(this){
-            // Name edits made through setName reach the screen only through this observer, not by
-            // writing the text view directly.
-            binding.tvDeviceName.text = it.airConditionerName
-        }
-        viewModel.selectedRoom.observe(this){
-            binding.tvRoomName.text = it.name
-        }
         viewModel.updateACDeviceRes.observe(this){
             when (it) {
                 is ResourceSuccess -> {
@@ -178,6 +171,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These observers follow the view's lifecycle, so a view recreated after a visit to another
+        // screen receives the current name and room again, even if neither has changed.
+        viewModel.addDeviceReq.observe(viewLifecycleOwner){
+            // Name edits made through setName reach the screen only through this observer, not by
+            // writing the text view directly.
+            binding.tvDeviceName.text = it.airConditionerName
+        }
+        viewModel.selectedRoom.observe(viewLifecycleOwner){
+            binding.tvRoomName.text = it.name
+        }
+
         // 接收选择LOGO时返回的参数
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
             handle.getLiveData<String>("logo_url")?.observe(viewLifecycleOwner) {
